When a pull-to-refresh of the order list fails, the presenter has already rewound its page counter to 1 and stamped the refresh time. The list still on screen keeps its later pages, so the next load-more refetches and duplicates page 2. A failed refresh should leave the paging state alone.

Today `refresh()` sets `mLastRefreshTime` and `mCurrentPage = 1` before it sends `queryOrderList`. The callback then branches on `data.failed()`, and the failure branch only calls `onRefreshFailed()`. After two successful load-mores `mCurrentPage` is 3. Suppose a refresh then fails. The counter is already 1, so the next `loadMore()` computes `currentPage = 2` and asks for page 2 again. That page is probably still on screen, because a failed refresh most likely does not clear the view's list, and `onLoadMoreSuccess` appends the duplicates. The refresh time is also stamped even though nothing was refreshed, which misstates when the data was last current.

Rewinding the counter in `onRefreshFailed` would not work. The old value is already gone by then, and the failure path should not have to undo work. So the fix is to request page 1 directly and touch `mCurrentPage` and `mLastRefreshTime` only once the reply has succeeded. This matches how `loadMore()` already works: it keeps the page in a local variable and commits it only after `data.failed()` is ruled out. Both presenter paths then follow one rule: only a reply that did not fail may change paging state.

The empty-result branch is still a success, because the view shows its no-data state. It must therefore also reset the page to 1. I place the reset before that branch so both success paths share it. With the new code, a failed refresh at `mCurrentPage = 3` leaves the counter at 3, and the next load-more asks for page 4. A successful refresh still ends at 1, so the following load-more asks for page 2, as before. The request sent to the server is unchanged apart from passing the literal page 1 instead of the field, which used to hold 1 at that moment. `onRefreshIng()` still fires first.

The refresh method's javadoc promises that the page is reset before querying, and the class header describes the paging rules. Both need rewording so that neither says something false. A test should call `refresh()` with a failing reply after some load-mores and check that the next load-more requests the page after the last loaded one. A second test should check that both the empty and the non-empty successful refresh make the next load-more request page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through one channel's order list and reports each result to the view. refresh always
- * restarts at page 1. loadMore asks for the page after mCurrentPage and moves the counter forward
- * only when the request did not fail, so a failed load retries the same page.
+ * requests page 1 but resets mCurrentPage only when the reply did not fail, so a failed refresh
+ * keeps paging from the pages already shown. loadMore asks for the page after mCurrentPage and
+ * moves the counter forward only when the request did not fail, so a failed load retries the same
+ * page.
  */
 package com.telbevio.drivecar.ui.fragment.order;
 
@@ -33,21 +35,24 @@
     }
 
     /**
-     * Stamps the refresh time and resets the page before querying, so a load-more after this
-     * continues from page 2.
+     * Queries page 1 and stamps the refresh time and resets the page only once the reply
+     * succeeds, so a load-more after a successful refresh continues from page 2 while a failed
+     * refresh leaves the paging of the list already shown untouched.
      */
     @Override
     public void refresh() {
         mOrderView.onRefreshIng();
-        mLastRefreshTime = System.currentTimeMillis();
-        mCurrentPage = 1;
 
         OrderListPresenter presenter = this;
-        Const.API.queryOrderList(mChannelId, mCurrentPage, (data) -> {
+        Const.API.queryOrderList(mChannelId, 1, (data) -> {
             if (data.failed()) {
+                // mCurrentPage still points at the last loaded page, so the next load-more does
+                // not refetch pages the view already holds.
                 presenter.mOrderView.onRefreshFailed();
                 return;
             }
+            presenter.mLastRefreshTime = System.currentTimeMillis();
+            presenter.mCurrentPage = 1;
             // An empty result still counts as success so the view can show its no-data state
             if (data.data == null || data.data.pageData == null
                     || data.data.pageData.data == null || data.data.pageData.data.size() == 0) {
